A non-modal CustomDialog closes itself a fixed time after it is shown, even while the user is touching it or typing into its text field. Half-entered input then vanishes, and callers that read the text through the static getter have nothing to read. Let a caller building a dialog ask through the Builder, with setIsExtendedByInteraction, that user activity hold off the automatic close, so that the dialog goes away only after the user has been idle for the full delay. Dialogs that do not ask for this must keep closing exactly when they do today.

The timer in InnerDialog.show() is fire and forget. For a non-modal dialog it posts one Runnable with a delay of mDuration, and when that Runnable runs with a live BaseActivity as context it calls dismiss(). Nothing in between looks at what the user is doing. The delay is either 3000 or 20000 ms, as the comment above super.show() says, and it counts from the moment of showing.

That is reasonable for a short message, but the same dialog can carry an EditText. When mIsEditTextInput is true the field is made visible, and the keyboard can be brought up for it. Someone who pauses to look up a zip code and starts typing late loses the dialog in the middle of a word. Two callers I know of, LBSStep and OptionsSettingsResetLocationActivity, read the text through the static getEditTextInput(). Once the timer has dismissed the dialog the static slot is cleared, so such a read probably finds nothing.

One way out that already exists is to make the dialog modal, because the timer is posted only when mIsModal is false. But modal also turns off back and outside touches, and it leaves the dialog up forever if the user walks away. A longer fixed delay only moves the cut-off. What is missing is a delay measured from the last activity instead of from show(), so I want that as an opt-in on the Builder.

I make it opt-in because the present timing is something existing screens may lean on. The Builder gets setIsExtendedByInteraction, the value is copied into InnerDialog next to the other settings, and a plain boolean field starts as false. With false, the Runnable skips the new check and goes straight to the existing context test and dismiss().

For the mechanism I considered cancelling and reposting the Runnable on every event. That would need a reference to the pending Runnable and a removal call on CTHandler, which the timer code here does not use, and it would churn the queue on each move event of a drag. A deadline is simpler. mAutoCloseTime holds the uptime at which the dialog may close, and activity only overwrites that number. When the Runnable fires it compares the deadline with the clock, posts itself again for the remainder if there is any, and otherwise closes. I use SystemClock.uptimeMillis() because it is the clock Handler delays run on, so deadline and post agree even after the device sleeps, assuming CTHandler hands out an ordinary Handler, as its postDelayed suggests.

Take a dialog with a 20000 ms delay, shown at time 0, with the last keystroke at 18000. At present the Runnable fires at 20000 and dismisses the dialog two seconds after that keystroke. With the option set, the keystroke moves the deadline to 38000. The Runnable still fires at 20000, finds 18000 ms remaining, posts itself with that delay, and closes the dialog at about 38000 if nothing else happens. A message-only dialog with a 3000 ms delay, touched with a drag rather than a tap at 1000 and then left alone, closes at about 4000 instead of 3000.

Catching the activity takes three hooks. Dialog offers dispatchTouchEvent and dispatchKeyEvent, and overriding these catches events before any child view consumes them. onTouchEvent would miss touches that a button or the text field handles. Both overrides only move the deadline and return what the superclass returns, so a tap still reaches the handling that closes a non-modal dialog. The third hook is a TextWatcher on the field, because soft keyboards commonly commit text through the input connection without sending key events. Without it, typing, the very case that matters most, would go unnoticed.

The watcher is attached whenever the text field is in use, whether or not the option is set, and the overrides likewise move the deadline in every dialog. That is harmless, since the Runnable reads mAutoCloseTime only when mIsExtendedByInteraction is true. Keeping the flag check in one place seems better to me than repeating it in each hook.

Some edges need care. The Runnable is not cancelled on dismissal, so it can fire after a button has already closed the dialog. I only wait on while isShowing() is true; a dialog that is gone falls through to the dismiss() call it gets at present, with no extra rounds. A dialog still open over a live BaseActivity always ends, too, because each new wait is exactly the time left, and an idle user adds nothing to it. Modal dialogs post no timer, so the option does nothing for them, and the setter's comment says it is for non-modal ones.

If show() runs twice on the same instance, two Runnables are pending, as is already the case. Without the option each still closes the dialog on its own schedule. With the option, both consult the same deadline, which the second show() has set afresh, so the earlier one waits instead of cutting the second showing short. I think that is what a caller choosing this option would expect.

Two comments would otherwise become wrong. The one in show() says that the timer is posted once and that firing means dismissal, and the one on DURATION_SHORTER promises a close 3000 ms after show(). Both need to mention the extended case. No existing Builder method changes its signature, so present callers compile as they are.

A test with a controllable clock should pin down three things. Without the option, a keystroke or touch at 18000 ms must not prevent the close at 20000. With it, the same input must keep the dialog showing at 20000 and have it closed by 38000. Text changed directly on the EditText, with no key event, must count as activity. It is also worth checking that a button press before the deadline closes an extended dialog at once and that the late timer causes no second effect.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +59,8 @@
     public static final long DURATION_LONG = 20000;//20 sec
     /**
      * Auto-close delay that onCreate picks when neither the red nor the top white button has a
-     * label, so a message-only dialog closes 3000 ms after show().
+     * label, so a message-only dialog closes 3000 ms after show(), or after the last user activity
+     * when the Builder asks for extension by interaction.
      */
     public static final long DURATION_SHORTER = 3000;//3 sec
     /**
@@ -124,6 +129,15 @@
          * dismiss listener call processCancelHandler.
          */
         private boolean mIsCancelProcessed;
+        /**
+         * Copied from the Builder: when true, user activity postpones the auto-close.
+         */
+        private boolean mIsExtendedByInteraction;
+        /**
+         * Uptime in ms at which the auto-close is due; the timer consults it only when
+         * mIsExtendedByInteraction is set.
+         */
+        private long mAutoCloseTime;
 
         /**
          * The three Dialog-style constructors only log an error; every copied field keeps its
@@ -175,6 +189,7 @@
             mDuration = builder.mDuration;
             mIsReplaceable = builder.mIsReplaceable;
             mIsFullGateModal = builder.mIsFullGateModal;
+            mIsExtendedByInteraction = builder.mIsExtendedByInteraction;
 
             mLastAction = -1;
         }
@@ -270,6 +285,22 @@
             // unless typed, after onCreate, and null only before it.
             if (mIsEditTextInput) {
                 mEditText.setVisibility(View.VISIBLE);
+                // Soft keyboards may change the text without sending key events, so typing is
+                // watched on the field itself.
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        restartAutoCloseDelay();
+                    }
+                });
                 // keyboard
                 if (mIsShowSoftKeyboardForDialog) {
                     mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -329,6 +360,31 @@
             return super.onTouchEvent(event);
         }
 
+        /**
+         * Sees every touch before the child views do, so touches on buttons and the text field
+         * count as activity too; the event itself is passed on unchanged.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            restartAutoCloseDelay();
+
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            restartAutoCloseDelay();
+
+            return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * Only moves the due time; the pending timer notices the change when it fires.
+         */
+        private void restartAutoCloseDelay() {
+            mAutoCloseTime = SystemClock.uptimeMillis() + mDuration;
+        }
+
         @Override
         public void show() {
             // super.show() runs onCreate on the first show, so mDuration already holds the 3000 or
@@ -337,12 +393,21 @@
 
             // The timer is posted once per show() and is not cancelled on dismiss. When it fires
             // it dismisses this instance, which clears sInnerDialog only if it still holds this
-            // dialog.
+            // dialog. If interaction extends the dialog, it first waits out any time still left.
             if (!mIsModal) {
                 // auto close dialog after the delay mDuration
+                restartAutoCloseDelay();
                 CTHandler.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mIsExtendedByInteraction && InnerDialog.this.isShowing()) {
+                            long remaining = mAutoCloseTime - SystemClock.uptimeMillis();
+                            if (remaining > 0) {
+                                // the user was active in the meantime, so check again later
+                                CTHandler.get().postDelayed(this, remaining);
+                                return;
+                            }
+                        }
                         // Only a BaseActivity context is checked and closed; with any other
                         // context the posted Runnable does nothing, and a destroyed activity is
                         // skipped.
@@ -727,6 +792,7 @@
         private long mDuration;
         private boolean mIsReplaceable;
         private boolean mIsFullGateModal;
+        private boolean mIsExtendedByInteraction;
 
         /**
          * Defaults: no buttons or check box, DURATION_LONG, replaceable, not modal, not full gate,
@@ -874,6 +940,16 @@
         }
 
         /**
+         * When set, touches, key presses and typing give a non-modal dialog its full auto-close
+         * delay again, so it closes only after the user has been idle that long. Off by default.
+         */
+        public Builder setIsExtendedByInteraction(boolean isExtendedByInteraction) {
+            this.mIsExtendedByInteraction = isExtendedByInteraction;
+
+            return this;
+        }
+
+        /**
          * Not free of side effects: may close the current dialog and replaces the static slot.
          */
         public CustomDialog build() {
